The trends screen with the 所有 / 话题 / 关注 pages always opens on 所有. Another part of the app that wants to send the user straight to 话题 or 关注 has no way to do so; it has to open the screen and hope the user swipes. The screen should accept the page to show first when it is created. The existing no-argument way of creating it must keep opening 所有. Out-of-range values should fall back to 所有. Asking for 关注 must still respect the login rule: without a login the screen stays on 所有 and moves to 关注 only once login succeeds.

Today PageHost has only a no-argument newInstance. The starting page is fixed in two places. The field currentPage starts at 0 and is documented as matching the tab bar's initial index. The one-shot pre-draw listener in bindListeners always calls tabStrip.setCurrentIndex(0). After findViews sets the adapter nothing moves the ViewPager, so it sits on item 0. Nothing in the fragment reads its arguments, so a caller cannot influence which page comes up.

I want a second factory, newInstance(int initialPage), that stores the index in the fragment's arguments under a private key. The existing newInstance() stays as it is and therefore keeps opening on 所有. Arguments are the natural carrier. They survive the fragment being recreated by the framework, which a plain field set after construction would not. This needs an import of android.os.Bundle.

The index is read in findViews, right after setAdapter. If getArguments() is null or the key is absent, it is 0 and nothing changes. A value below 1 or not below pageFragments.length is also ignored, so the page count defined by that array stays the single bound. For 1, currentPage is set to 1 and then viewPager.setCurrentItem(currentPage, false) jumps there without animation. For 2, I reuse the same rule the swipe and tab paths use: LoginManager.getInstance().loginWithListener. A true return is taken to mean already logged in, so currentPage becomes 2 and the pager jumps there. On false, currentPage stays 0, the pager jumps to 0 (a no-op), and the listener's onLoginSuccess later calls viewPager.setCurrentItem(initialPage). That lands in onPageScrolled with currentPage 0 and position 2. It then runs the existing login check, which now passes, syncs the tab bar and notifies the pages.

Setting currentPage before moving the pager matters. bindListeners uses viewPager, which is only injected in findViews, so findViews probably runs before the page-change listener is attached. When layout later reports onPageScrolled(initialPage, 0, 0), position equals currentPage and nothing fires. That matches what happens for page 0 today: the first settled page gets no onPrimaryAction and the tab bar is not touched from there. For the same reason onPageSelected probably does not fire for the initial jump. So the tab bar is not yet showing the right index.

That is why the pre-draw listener has to change. It will call tabStrip.setCurrentIndex(currentPage) instead of the literal 0. For the default path currentPage is still 0 at first draw, so behaviour is identical. For an initial page of 1 the tab bar is drawn on 话题. If currentPage has already changed before the first draw, the settled page is still the right thing to show. The comment on that listener and the comment on currentPage both speak of index 0, so both are corrected to say they start at the page opened first.

An alternative would be a broadcast action, handled next to "action_tab_current_click", to switch pages after creation. That solves a different problem, since it needs the screen to exist and be registered first. A constructor-time argument is what "open on this page" needs. I also considered pushing the tab bar straight from findViews. But whether tabStrip exists at that point depends on the base class calling initLayout first, so I prefer to go through the pre-draw hook that already exists for this purpose.

The pages themselves compare their own index with getCurrentPage(), which returns viewPager.getCurrentItem(). With newInstance(1), the pager's current item is 1 once findViews has run. The 话题 page, built by TrendsListFragment2 with position 1, sees itself as current, whereas today getCurrentPage() would report 0 and that page would not consider itself active.

A test should pin down five cases. newInstance() opens on page 0 with tab 0. newInstance(1) gives getCurrentPage() == 1 and tab 1 after first draw, with no onSecondaryAction sent to page 0. newInstance(5) and newInstance(-1) behave like newInstance(). newInstance(2) while logged out leaves the pager on 0 until login succeeds, then ends on 2 with the tab bar on 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -69,8 +70,9 @@
     private NavigationTabBar tabStrip;    // tab绘制-交互
 
     /**
-     * Page last settled on in onPageScrolled, starting at 0 to match the tab bar's initial index;
-     * each new settled position is compared with it to decide whether to notify fragments.
+     * Page last settled on in onPageScrolled, starting at the page opened first (0 unless
+     * newInstance was given another valid one) to match the tab bar's initial index; each new
+     * settled position is compared with it to decide whether to notify fragments.
      */
     private int currentPage;
     /**
@@ -86,8 +88,24 @@
     private String[] pageTitles = new String[3]; // 界面标题
     private int[] pageParams = new int[3]; // 界面私有参数
 
+    /**
+     * Argument key for the page to show first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static PageHost newInstance() {
         PageHost fragment = new PageHost();
+        return fragment;
+    }
+
+    /**
+     * 以指定页码打开, 0 所有, 1 话题, 2 关注; 越界时打开所有
+     */
+    public static PageHost newInstance(int initialPage) {
+        PageHost fragment = new PageHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -130,6 +148,25 @@
 
         // 设置适配器
         viewPager.setAdapter(new TrendsPagerAdapter(getChildFragmentManager()));
+
+        // 打开指定的初始界面
+        final int initialPage = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pageFragments.length) {
+            if (initialPage == 2) {
+                // 关注需要登录, 未登录时先停在所有, 登录成功后再切换
+                if (LoginManager.getInstance().loginWithListener(getActivity(), new LoginManager.LoginListener() {
+                    @Override
+                    public void onLoginSuccess(boolean success) {
+                        viewPager.setCurrentItem(initialPage);
+                    }
+                })) {
+                    currentPage = initialPage;
+                }
+            } else {
+                currentPage = initialPage;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -214,9 +251,9 @@
             @Override
             public boolean onPreDraw() {
                 // Removed at once so it runs only on the first draw, when the tab bar has been
-                // laid out and can show index 0.
+                // laid out and can show the page opened first.
                 tabStrip.getViewTreeObserver().removeOnPreDrawListener(this);
-                tabStrip.setCurrentIndex(0);
+                tabStrip.setCurrentIndex(currentPage);
                 return true;
             }
         });
